The BCA mapping turns the stored ReadGraph text into a 0/1 flag, but it only recognises the exact spellings "False" and "false". "FALSE" or " false " become 1, which is the opposite of what the row says. Worse, a NULL ReadGraph value, or a query without that column, throws inside the shared try block. That silently drops EQUIP_SERIAL, RAW_Data, CID, the segmental water values and everything after them for that row.

ReadGraph should read "false" regardless of letter case or surrounding spaces. A missing, NULL or blank value should leave the flag alone without costing the rest of the row.

Today the ReadGraph line in mappingBCA calls cursor.getString on the ReadGraph column twice. It compares the result with equals against "False" and then against "false". Either match yields 0 and anything else yields 1. There is no trimming and no case folding, so "FALSE", "false " or " False" all count as true. That is a plain misreading of the stored value rather than a matter of taste.

The more damaging case is a missing value. If the column holds NULL, getString returns null and the first equals throws NullPointerException. If the query did not select ReadGraph at all, getColumnIndex returns -1 and the read at that index throws. Either way the single catch at the bottom of mappingBCA swallows the exception. ReadGraph and every setter after it keep their entry values. That is a long tail: EQUIP_SERIAL, RAW_Data, CID, DIGITAL_VERSION, all ICW and ECW segment values, the IICW and IECW limits, the EVENT columns, FFMI, BFMI, ANALOG_VERSION, WebSendType, DataInsertDate and DataType. A flag that was never written can be NULL, so one empty flag throws away most of the holder.

I want the conversion in one small, pure function that takes the string and returns an int. That makes the rule readable and testable without a cursor. The function is parseReadGraph, package-private like the mapping methods but static, placed at the end of the class. It returns 0 for "false" in any letter case after trim, and 1 for any other non-blank text. For null or blank input it returns -1, meaning "nothing to set". I use an int sentinel rather than a boxed Integer so the value handed to setReadGraph stays exactly the kind of int the current ternary produces. Whatever parameter type the setter has, the call compiles as it does today.

In mappingBCA the line becomes a short block. It looks the index up once and skips when the index is negative or cursor.isNull reports NULL. Otherwise it passes getString to parseReadGraph and calls setReadGraph only when the result is not negative. The column is now fetched once instead of twice. The reads after it run whatever ReadGraph holds, so a NULL or absent flag no longer truncates the holder.

I considered making the whole method tolerant of missing columns with a generic read-or-skip helper. That would touch every line in six methods and change how partial failures look everywhere. ReadGraph is the only place where the code itself dereferences a value, and the only place that interprets text. Every other column is handed straight to a setter, where a NULL string is simply stored and a NULL number comes back as whatever getDouble yields. So the narrow fix matches where the real hazard is.

Blank text deserves a decision. Today "" gives 1, because it matches neither spelling. I treat blank the same as NULL and leave the flag untouched. An empty cell says nothing about whether the graph was read, and calling it true is the same kind of guess as the case bug. I keep everything else that is not "false" mapping to 1, including "True", "TRUE" and unexpected text. That preserves the current default for non-false values instead of inventing new categories. I deliberately do not start reading "0" or "1" as numbers. The column is documented as True/False text, and widening that would be a guess.

Two examples show the difference. With ReadGraph stored as "FALSE", the present code gives 1, because both equals calls fail. The new code trims to "FALSE", matches equalsIgnoreCase("false") and sets 0. With ReadGraph NULL, the present code throws on equals. ReadGraph stays as it was, and so do EQUIP_SERIAL through DataType. The new code sees isNull, skips the setter and goes on to read EQUIP_SERIAL and every later column normally.

Nothing else in the mapping changes. Column order, the other getters, the returned reference and the print-and-swallow catch all stay as they are. The catch comment lists "a null value reaching equals" as one of the causes it absorbs, which stops being true, so I drop that item and keep the rest. The comment above ReadGraph also has to be rewritten, since it describes the exact-spelling rule and the NullPointerException path. Callers that invoke mappingBCA and store the result get the same object back. They now get a fuller holder in the NULL and missing-column cases, and a different flag only for non-canonical spellings of false and for blank text, which no longer sets 1.

A test should pin parseReadGraph directly. It should map "false", "False", "FALSE" and " false " to 0, and "True", "true" and "yes" to 1. It should map null, "" and "   " to -1. It should also check that "0" still gives 1, so nobody later assumes numeric handling exists. A cursor-level test, probably with a fake cursor, should confirm two things for a NULL ReadGraph. First, EQUIP_SERIAL and DataType are still filled. Second, a holder whose ReadGraph was set beforehand keeps that value.

Finally, I keep the trailing //True,False marker on the setter call so the hint about the stored spellings stays next to the code that uses it.

@@ -88,13 +88,19 @@
             bca.setEQUIP(cursor.getString(cursor.getColumnIndex("EQUIP")));
             bca.setUNIT(cursor.getDouble(cursor.getColumnIndex("UNIT"))); //UNIT
             bca.setIBSynk(cursor.getInt(cursor.getColumnIndex("IBSynk")));
-            // Turns the ReadGraph text into a flag: only the exact strings "False" and "false"
-            // give 0, and any other text, including "True", "FALSE" or an empty string, gives 1.
-            // For example "false" fails the first equals, matches the second and yields 0, whereas
-            // "FALSE" matches neither and yields 1. The column is fetched twice, and if getString
-            // returns null the equals call throws NullPointerException, which the catch swallows,
-            // leaving ReadGraph and every field after it as they were.
-            bca.setReadGraph(cursor.getString(cursor.getColumnIndex("ReadGraph")).equals("False")||cursor.getString(cursor.getColumnIndex("ReadGraph")).equals("false") ? 0:1);//True,False
+            // Turns the ReadGraph text into a flag through parseReadGraph: "false" in any letter
+            // case, with or without surrounding spaces, gives 0, and any other non-blank text,
+            // "True" included, gives 1. For example "FALSE" and " false " both yield 0. When the
+            // query has no ReadGraph column, or the row holds NULL or blank text there, ReadGraph
+            // is left as it was and the reads after it still run, so an unset flag no longer
+            // leaves EQUIP_SERIAL through DataType unchanged.
+            int readGraphIndex = cursor.getColumnIndex("ReadGraph");
+            if (readGraphIndex >= 0 && !cursor.isNull(readGraphIndex)) {
+                int readGraph = parseReadGraph(cursor.getString(readGraphIndex));
+                if (readGraph >= 0) {
+                    bca.setReadGraph(readGraph);//True,False
+                }
+            }
             bca.setEQUIP_SERIAL(cursor.getString(cursor.getColumnIndex("EQUIP_SERIAL")));
             bca.setRAW_Data(cursor.getString(cursor.getColumnIndex("RAW_Data")));
             bca.setCID(cursor.getString(cursor.getColumnIndex("CID")));
@@ -153,8 +159,8 @@
             bca.setDataType(cursor.getString(cursor.getColumnIndex("DataType")));
 
         }catch (Exception e){
-            // Catches every exception the reads above can raise: a missing column, a null value
-            // reaching equals, an unpositioned cursor or a null bca. The stack trace is printed
+            // Catches every exception the reads above can raise: a missing column, an
+            // unpositioned cursor or a null bca. The stack trace is printed
             // and control falls through to the return, so the caller gets no signal and cannot
             // tell a full holder from a partial one.
             e.printStackTrace();
@@ -623,4 +629,21 @@
         // Returns wc itself, filled in place, with no indication of whether the mapping finished.
         return  wc;
     }
+
+    /**
+     * ReadGraph 문자열 해석
+     * Turns stored ReadGraph text into the flag mappingBCA sets: "false" in any letter case,
+     * ignoring surrounding spaces, gives 0, and any other non-blank text gives 1. Null or blank
+     * text gives -1, meaning there is no value to set and the holder's flag should stay as it is.
+     */
+    static int parseReadGraph(String value){
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        return trimmed.equalsIgnoreCase("false") ? 0 : 1;
+    }
 }
